When the old weekly letter notification channel is replaced by the new one, a user who had switched the old channel off starts getting weekly letter notifications again. Respect that choice when the channel is replaced, and leave the other channels as they are.

createChannels calls deleteLegacyChannel, which removes the "weekly_letter" channel without looking at it. It then builds "weekly_letter_notification" with IMPORTANCE_HIGH. Android stores the user's settings per channel id, so the new id inherits nothing. A user who has blocked the old channel therefore gets an unblocked, high-importance replacement for the same kind of message.

The blocked state is the legacy channel's importance being IMPORTANCE_NONE, and it has to be read before the deletion, because a deleted channel can no longer be looked up. deleteLegacyChannel already holds the notification manager at the right moment, so I let it return whether the channel was blocked. I could copy the old importance as it stands, but the old channel may have been created with a lower level than the new one. Copying it would then undo the deliberate IMPORTANCE_HIGH for people who never touched the setting. Only an explicit block is clearly the user's decision, so only that carries over.

With a legacy channel at IMPORTANCE_NONE, the present code creates the new channel at IMPORTANCE_HIGH, whereas the new code creates it at IMPORTANCE_NONE. With a legacy channel at IMPORTANCE_DEFAULT, both give IMPORTANCE_HIGH. On a fresh install, or on any later run, the lookup returns null, the comparison is false and IMPORTANCE_HIGH is requested as before. That later request does not unblock the channel, because Android never raises the importance of an existing channel when it is created again. Devices where the old channel is already gone have no state left to recover, so nothing changes for them.

getNotificationChannel has been available since API O, the level that deleteLegacyChannel is already marked for, so no further version check is needed. The initializer list constructs NotificationInitializer with only kodein, and that keeps working. A test on an O device should cover a blocked, an unblocked and a missing legacy channel, then run createChannels a second time after the blocked case and check that the channel stays blocked. The comments that describe every channel as high importance also need to mention this exception.

@@ -3,7 +3,8 @@
  * initialization. run switches to the main dispatcher and, only when the SDK level is at least O,
  * calls createChannels. createChannels first deletes the channel with id "weekly_letter" and then
  * builds six high-importance channels with badges turned off, each labelled from a string resource
- * and handed to NotificationHelper.createChannel.
+ * and handed to NotificationHelper.createChannel. The weekly letter channel is the exception: it is
+ * created blocked when the user had blocked the deleted channel.
  */
 package jp.ne.alravel.sasanqua.initialize
 
@@ -26,25 +27,32 @@
     /**
      * Marked for API O because deleteNotificationChannel only exists from that level, so callers
      * must check the SDK level first, as run does.
+     *
+     * Returns true if the legacy channel still existed and the user had blocked it.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun deleteLegacyChannel(context: Context) {
+    private fun deleteLegacyChannel(context: Context): Boolean {
         val nm = NotificationHelper.getNotificationManager(context)
+        // A deleted channel can no longer be looked up, so its state is read first.
+        val legacy: NotificationChannel? = nm.getNotificationChannel("weekly_letter")
+        val wasBlocked = legacy?.importance == NotificationManager.IMPORTANCE_NONE
         nm.deleteNotificationChannel("weekly_letter")
+        return wasBlocked
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     fun createChannels(context: Context) {
         // The "weekly_letter" id is deleted before the channels below are created, so a channel
         // under that id is removed from the device's settings every time this runs.
-        deleteLegacyChannel(context)
+        val legacyBlocked = deleteLegacyChannel(context)
         // Each block repeats one pattern: a fixed id, a label read through the application
         // context, IMPORTANCE_HIGH, and setShowBadge(false) set before creation. A new channel is
-        // added by copying a block with its own id and string.
+        // added by copying a block with its own id and string. Only the weekly letter differs: it
+        // replaces the legacy channel, so it stays blocked if the user had blocked that one.
         val weeklyLetter = NotificationChannel(
             "weekly_letter_notification",
             context.applicationContext.getString(R.string.fcm_channel_name_weekly_letter),
-            NotificationManager.IMPORTANCE_HIGH
+            if (legacyBlocked) NotificationManager.IMPORTANCE_NONE else NotificationManager.IMPORTANCE_HIGH
         )
         weeklyLetter.setShowBadge(false)
         NotificationHelper.createChannel(context, weeklyLetter)
